A good carries its flash sale as four separate raw values: a flag, a start time, a duration and a maximum quantity. Nothing on the bean says what they mean together, so every screen must work out for itself whether the sale is upcoming, running or over, and how many units may be bought.

Let a good answer this for a time the caller supplies: the state of the sale, when it ends, the time left or still to wait, the quantity limit then in force, and whether a given quantity is acceptable. Missing values must be handled safely. Existing accessors and the parcel layout stay as they are.

The bean holds four flash values, flash_duration, flash_start_time, is_flash and max_num, and hands each one back through a plain getter. Each getter returns its field and nothing more. The useful facts about a flash sale are not in any single field, though. Whether it is running depends on the flag, the start, the duration and the current time, and whether the maximum matters depends on the answer to that.

So today a screen that wants to show a countdown or cap a quantity has to fetch several boxed values, check each for null, add two of them and compare the sum with a clock. I know that the cart item and the product each accept a GoodBean through setGoods, and that the add-to-cart dialog reads the size and the price from one. Those are separate spots where the same arithmetic could be needed, and small differences at the boundaries would make them disagree about the same good.

The rule belongs on the bean, because the bean owns all four inputs. One method that classifies the sale at a given time can be the base, and everything else can rest on it: the time left, the time to the start and the quantity limit. That way there is a single place which decides what running means, and the derived answers cannot contradict it.

I pass the time in as an argument and do not read the system clock inside. The unit of flash_start_time is not stated anywhere near the field, and a server value may well be in seconds while the platform clock counts milliseconds. Guessing would give answers wrong by a factor of a thousand. With a parameter the only requirement is that the caller uses the same unit as the fields, which I write down beside them. It also lets a screen correct for a device clock that is off, and lets a test choose any instant.

The state needs four values, not a boolean. A boolean for running would merge a sale that has not begun with one that is over, and a countdown label has to tell those apart. Plain int constants are enough here, and they are computed results that never enter the parcel. They are also not the values of is_flash, which deserves a comment because both are small integers.

Nulls are the first edge case, since the comment on the fields says that any of them may be null. A null or zero is_flash means no sale. The zero reading is an inference from the name, but it is the usual meaning of an integer flag. If the flag is set but the start or the duration is missing, the sale cannot be placed in time. I report no sale in that case, because claiming it is running would apply a limit and a countdown with nothing behind them.

The window is half open: the start instant belongs to the sale and the end instant does not. Take is_flash 1, flash_start_time 1000, flash_duration 600 and max_num 2. Today the getters give back those four numbers whatever the time is. With the new methods, time 999 is upcoming with 1 left to wait, time 1200 is running with 400 left, and time 1600 is ended with 0 left. The end is reported as 1600 at every moment.

The same good shows the quantity rule. At 1200 the limit is 2, so a quantity of 2 is accepted and 3 is refused. At 999 and at 1600 there is no limit from the sale, so 3 is accepted. I tie max_num to the running sale because it is kept with the flash fields. A limit that outlived the sale would restrict an ordinary purchase for no reason the buyer could see.

A max_num of zero or below needs a decision. Taken literally it would describe a sale in which nothing can be bought, which is more likely an unset number than an intention, so I treat it like null: no limit. The getter still returns the raw value for anyone who needs it. A requested quantity of zero or less is refused at any time, since it is not a purchase at all.

The end time is a sum of two longs, and a very large duration could stand for a sale with no planned end. With a start of 1000 and a duration of Long.MAX_VALUE, a plain addition wraps to a negative number and the sale would look long finished. I cap the end at Long.MAX_VALUE so that it stays running. A negative duration is counted as zero, which makes the end equal the start, so such a sale goes from upcoming straight to ended.

The time left is then the end minus the current time, taken only while the sale runs. At that point the current time is not before the start, so the difference cannot exceed the duration and cannot overflow. Outside the running state it returns 0, so a countdown label never has to deal with a negative number. The wait before the start is a separate method, because returning it from the same one would leave the caller unsure which of the two it had received.

I considered storing the state or the end time as fields and reject it. A stored state goes stale as time passes, and a new field would have to join both parcel lists in the same position, which the comment at the top of the class warns about. Computing on demand avoids both problems, and no setter has to keep anything in step. The header should say that these methods take no part in the parcel order, so that nobody tries to add them to it.

Naming needs some care too. If the bean is filled or written by a mapper that works from getters, a method called getFlashEndTime would turn into an extra property in the output. Whether such a mapper is used still has to be checked, but avoiding the get and is prefixes costs nothing and removes the question. The existing getters and their types remain untouched, so the dialog keeps reading the same size and price.

A test should pin the boundaries first: one unit before the start, the start itself, the last unit before the end, and the end. Then it should cover a null and a zero flag, a missing start, a missing duration, a negative duration and the capped end. For quantities it should check the limit exactly, one above it, zero, an absent maximum and a maximum of zero, and the same quantity before and after the sale. None of this needs a real clock.

@@ -5,6 +5,11 @@
  * them back in that same order. The two lists must stay aligned position by position: a field
  * added, removed or moved in one must change the other identically, or every later value is read
  * into the wrong field.
+ *
+ * The four flash fields together describe a limited sale: whether the item is in one, when it
+ * starts, how long it lasts and how many units may be bought. The flash and quantity methods
+ * combine them for a time given by the caller. Their results are computed on demand and never
+ * stored, so they take no part in the parcel order.
  */
 package com.ralvaro.hair.api;
 
@@ -12,6 +17,28 @@
 import android.os.Parcelable;
 
 public class GoodBean implements Parcelable {
+
+    /**
+     * Result of flashState: the item is in no flash sale, or its sale lacks a start time or a
+     * duration and so cannot be placed in time. The FLASH_ values are unrelated to the number
+     * held in is_flash.
+     */
+    public static final int FLASH_NONE = 0;
+
+    /**
+     * Result of flashState: the sale is set, but its start time has not been reached.
+     */
+    public static final int FLASH_UPCOMING = 1;
+
+    /**
+     * Result of flashState: the start time has been reached and the end time has not.
+     */
+    public static final int FLASH_RUNNING = 2;
+
+    /**
+     * Result of flashState: the end time has been reached.
+     */
+    public static final int FLASH_ENDED = 3;
 
     /**
      * All fields are boxed, so any of them may be null, and writeValue/readValue carry that null
@@ -31,9 +58,13 @@
      * Package-private unlike the fields above, so classes in this package can set them without the
      * setters.
      */
+    // Length of the sale, counted from flash_start_time and in the same unit.
     Long flash_duration;
+    // Times passed to the flash and quantity methods must use the unit of this value.
     Long flash_start_time;
+    // Null and 0 both mean that the item is in no flash sale.
     Integer is_flash;
+    // Most units that may be bought while the sale runs. Null, 0 and below mean no limit.
     Integer max_num;
 
     public GoodBean() {
@@ -93,10 +124,51 @@
         return flash_duration;
     }
 
+    /**
+     * Returns how long the flash sale still runs at the given time, in the unit of
+     * flash_duration. The result is 0 whenever the sale is not running, so it is never negative.
+     */
+    public long flashTimeLeft(long now) {
+        if (flashState(now) != FLASH_RUNNING) {
+            return 0;
+        }
+        return flashEndTime() - now;
+    }
+
+    /**
+     * Returns how long it takes from the given time until the flash sale starts, or 0 when no
+     * sale is upcoming.
+     */
+    public long flashTimeToStart(long now) {
+        if (flashState(now) != FLASH_UPCOMING) {
+            return 0;
+        }
+        return flash_start_time - now;
+    }
+
     public Long getFlash_start_time() {
         return flash_start_time;
     }
 
+    /**
+     * Returns the first moment after the flash sale, or null when the start time or the duration
+     * is missing. The value of is_flash is not considered. A negative duration counts as 0.
+     *
+     * The name has no get prefix, so that mappers working from getters do not take it for a field.
+     */
+    public Long flashEndTime() {
+        if (flash_start_time == null || flash_duration == null) {
+            return null;
+        }
+        long start = flash_start_time;
+        long length = Math.max(0L, flash_duration);
+        // A huge duration must not wrap around and put the end into the past.
+        if (start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -109,8 +181,52 @@
         return is_flash;
     }
 
+    /**
+     * Tells where the given time lies relative to the flash sale, as one of the FLASH_ constants.
+     * The start time belongs to the sale, the end time does not.
+     */
+    public int flashState(long now) {
+        if (is_flash == null || is_flash == 0) {
+            return FLASH_NONE;
+        }
+        Long end = flashEndTime();
+        if (end == null) {
+            return FLASH_NONE;
+        }
+        if (now < flash_start_time) {
+            return FLASH_UPCOMING;
+        }
+        return now < end ? FLASH_RUNNING : FLASH_ENDED;
+    }
+
     public Integer getMax_num() {
         return max_num;
+    }
+
+    /**
+     * Returns the most units that may be bought at the given time, or null when there is no limit.
+     * Unlike getMax_num, this applies max_num only while the flash sale is running.
+     */
+    public Integer quantityLimitAt(long now) {
+        if (flashState(now) != FLASH_RUNNING) {
+            return null;
+        }
+        if (max_num == null || max_num <= 0) {
+            return null;
+        }
+        return max_num;
+    }
+
+    /**
+     * Tells whether the quantity may be bought at the given time. A quantity below 1 is never
+     * allowed. Stock is not considered, as the bean does not hold it.
+     */
+    public boolean allowsQuantityAt(int quantity, long now) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer limit = quantityLimitAt(now);
+        return limit == null || quantity <= limit;
     }
 
     public Long getProduct_id() {
